A particle group creator wipes the particles inside the body's shapes the moment the body is assigned, even if it is disabled and no fill follows. When a fill does happen later, particles that have drifted into that space since then stay there, and the new group is packed on top of them. Let callers choose, per creator, whether existing particles are removed at assignment, immediately before each fill at the spot being filled, or not at all. The choice must also apply to the body passed at construction. Creators that make no choice must behave as they do today.

The creator does two things that belong together but happen at different times. setBody copies the body's placement and shapes into groupDef and, in the same pass, calls destroyParticlesInShape for every shape. The fill itself only happens in step, when createParticleGroup runs on groupDef. If step follows at once, nobody notices the gap. If the creator is disabled in between, the gap can be as long as the simulation runs.

The gap hurts in both directions. Clearing at assignment destroys particles even when no fill is due, so the scene loses material and gets nothing back. Clearing only at assignment also means that step never looks at what is in the way when it creates the group. Fluid that has flowed back into the region stays, the new particles are placed over it, and the solver probably has to push an overfull region apart.

The first case is easy to reach. The group editing dialog passes the creator's own body back through setBody and only afterwards sets the enabled state from a checkbox. Confirming that dialog with the box unticked therefore removes the particles under the body and fills nothing.

I want a choice of three moments: at assignment, at each fill, or never. A boolean such as "clear or not" would cover laying a group over existing fluid, but it would leave the timing problem alone. Two booleans would allow a combination that clears twice, which nobody needs. A small nested enum, ClearMode, with ON_ASSIGN, ON_FILL and NEVER names the real alternatives and reads well at a call site.

Simply moving the clearing into step for everyone is tempting, since it is arguably the better behaviour. I decide against it because existing scenes may rely on the space being emptied as soon as the body is set, and a creator left disabled would suddenly stop carving. ON_ASSIGN stays the default, and the other two are opt-in.

A setter alone is not enough, because the constructor itself calls setBody. By the time a caller could invoke a setter, the first clearing would already have happened. So I need a constructor that takes the mode, and it has to store the mode before setBody runs, for the same reason that groupDef already has to exist by then. The four-argument constructor delegates to it with ON_ASSIGN, so the particle system's own factory method, which passes four arguments, compiles and behaves as it does now. A setter and getter still make sense for creators that already exist.

The subtle part of clearing at fill time is where to clear. The present code uses the body's transform while setBody is running, when it matches the position and angle just copied into groupDef. Later that no longer holds: the class comment says getBody moves the body to the group's centre and angle, while the position in groupDef remains what setBody wrote. Clearing in step with the body's live transform would then carve a hole where the old group has ended up, not where the new one appears.

For that reason I keep a copy of the transform taken in setBody, in fillTransform, and use it for both kinds of clearing. It has to be a real copy, since getTransform probably hands out the body's own live object. Transform.copy() from the geometry library does that. For ON_ASSIGN the copy holds the same values as the live transform at that moment, so the same particles go.

The shapes need the same treatment, so fillShapes remembers what the last setBody collected. I type it as Convex[] because that is what the fixtures return and what destroyParticlesInShape already receives. The array built for several fixtures becomes a Convex[] as well, which still fits where groupDef expects shapes, and the Shape import then has no remaining use. With one fixture, fillShapes is a one-element array, so a single private method, clearFillArea, covers both branches and replaces two separate calls.

Take a unit square assigned at (0, 0) to a disabled creator, with 40 loose particles inside it. Today setBody removes all 40. Suppose 15 others flow in before the creator is enabled: step then creates the group with those 15 still in the square. With ON_FILL the 40 survive the assignment, and whatever lies inside the square when the fill comes is destroyed just before createParticleGroup. With NEVER nothing is removed at either point, and with ON_ASSIGN the outcome is the same as today.

A second example shows why the copy matters. The same square fills at (0, 0), the group sinks to (0, -3), and getBody drags the body there. On the next enable, groupDef still places the new group at (0, 0). Clearing with the live transform would empty the area around (0, -3) and leave the target occupied; clearing with fillTransform empties the area around (0, 0).

The order inside step matters too. The clearing has to come after the decision to fill, so that a disabled creator touches nothing, and before createParticleGroup, because otherwise it would destroy the particles it has just made. Placing it directly ahead of that call satisfies both. It repeats on every fill, which is what a creator that is re-enabled several times needs.

Some edges need a word. If the constructor receives no body, setBody has nothing to record, so fillShapes starts as an empty array and clearing at fill time does nothing. Changing the mode on an existing creator does not act retroactively: it counts from the next setBody or the next fill, and I say so on the setter. A null mode matches neither comparison and so acts like NEVER. Whether saved scenes should record the mode still has to be checked; until they do, a reloaded creator probably comes back with the default.

Tests should pin down the default first: the four-argument constructor still empties the shapes immediately, for a body with one fixture and for one with several. For ON_FILL, construction and setBody must leave existing particles alone, and enabling and stepping must leave only the new group in the region. A further case should move the body between setBody and step and confirm that the cleared area is the one recorded at assignment. For NEVER, a loose particle inside the shape should survive both calls.

@@ -1,24 +1,51 @@
 /*
  * Fills a body's shapes with one particle group in a single step rather than emitting particles
  * over time. The constructor's setBody copies the body's colour, world centre, angle, filter and
- * shapes into groupDef and removes particles already inside those shapes. Step then replaces any
- * current group with one built from groupDef and disables the creator. getBody moves the body to
- * the group's centre and angle.
+ * shapes into groupDef. Step then replaces any current group with one built from groupDef and
+ * disables the creator. getBody moves the body to the group's centre and angle.
+ *
+ * Particles already inside the shapes are removed when the body is set, just before each fill, or
+ * not at all, depending on the ClearMode. The default is to remove them when the body is set.
+ */
+/*
+ * The area cleared is always the one recorded by the last setBody, even if the body has moved.
  */
 package org.dyn4j.particle;
 
 import org.dyn4j.dynamics.BodyFixture;
 import org.dyn4j.geometry.Convex;
-import org.dyn4j.geometry.Shape;
 import org.dyn4j.geometry.Transform;
 import org.dornenor.simphy.dynamics.SimphyBody;
 import org.dornenor.simphy.gfx.Color;
 
 public class ParticleGroupCreater extends ParticleEmitter
 {
+	/** When the particles already lying inside the body's shapes are removed. */
+	public enum ClearMode
+	{
+		/** As soon as a body is set, whether or not the creator is enabled. */
+		ON_ASSIGN,
+		/** Just before each fill, at the place that is about to be filled. */
+		ON_FILL,
+		/** Never, so the new group is laid over whatever is there. */
+		NEVER
+	}
+	
 	ParticleGroupDef groupDef;
 	
+	private ClearMode clearMode;
+	
+	// Shapes and placement recorded by the last setBody. The transform is a copy, because getBody
+	// moves the body along with the group while groupDef keeps the position it was given.
+	private Convex[] fillShapes = new Convex[0];
+	private Transform fillTransform;
+	
 	public ParticleGroupCreater(ParticleSystem p_particleSystem , SimphyBody body , int flag , int grpFlag )
+	{
+		this( p_particleSystem , body , flag , grpFlag , ClearMode.ON_ASSIGN );
+	}
+	
+	public ParticleGroupCreater(ParticleSystem p_particleSystem , SimphyBody body , int flag , int grpFlag , ClearMode p_clearMode )
 	{
 		super(p_particleSystem);
 		groupDef = new ParticleGroupDef();
@@ -26,7 +53,9 @@
 		groupDef.lifetime = 0;
 		groupDef.groupFlags = 0;
 		groupDef.flags = ParticleType.b2_colorMixingParticle;
-		// groupDef must be assigned first, because the overriding setBody writes into it.
+		// groupDef and clearMode must be assigned first, because the overriding setBody writes
+		// into the one and obeys the other.
+		clearMode = p_clearMode;
 		this.setBody(body);
 		// Replaces the colour-mixing flag that setBody copied into m_flags with the caller's
 		// flags.
@@ -73,20 +102,18 @@
 		groupDef.position.set( m_body.getWorldCenter() );
 		groupDef.angle = (float)m_body.getTransform().getRotationAngle();
 		groupDef.filter = m_body.getFilter();
-	    Transform xf = m_body.getTransform();
+	    fillTransform = m_body.getTransform().copy();
 	    
-	    // particles already inside the body's shapes are removed
+	    // the shapes are recorded both for the fill and for clearing the area it covers
 	    if( m_body.getFixtureCount() > 1 )
 	    {
-	    	Shape[] shapes = new Shape[ body.getFixtureCount() ];
+	    	Convex[] shapes = new Convex[ body.getFixtureCount() ];
 	    	int i = 0;
 	        for ( BodyFixture fixture : m_body.getFixtures() )
 	        {
 	            shapes[i++] = fixture.getShape();
-	            // Each fixture's shape is collected, and the particles inside it are destroyed
-	            // using the body's current transform.
-	            m_particleSystem.destroyParticlesInShape (fixture.getShape() , xf , false );
 	        }
+	        fillShapes = shapes;
 	        groupDef.shape  = null;
 	        groupDef.shapes = shapes;
 	        groupDef.shapeCount = shapes.length;
@@ -97,7 +124,13 @@
 	        groupDef.shape  = shape;
 	        groupDef.shapes = null;
 	        groupDef.shapeCount = 0 ;
-	        m_particleSystem.destroyParticlesInShape (shape , xf , false );
+	        fillShapes = new Convex[] { shape };
+	    }
+	    
+	    // In the other modes, setting a body leaves the existing particles alone.
+	    if( clearMode == ClearMode.ON_ASSIGN )
+	    {
+	        clearFillArea();
 	    }
 		
 		m_color = pColor;
@@ -110,6 +143,29 @@
 	public ParticleGroupDef getGroupDefinition() 
 	{
 		return groupDef;
+	}
+	
+	public ClearMode getClearMode()
+	{
+		return clearMode;
+	}
+	
+	/**
+	 * Chooses when particles already inside the body's shapes are removed. The new mode counts
+	 * from the next setBody or the next fill; nothing is removed by this call itself.
+	 */
+	public void setClearMode(ClearMode p_clearMode)
+	{
+		clearMode = p_clearMode;
+	}
+	
+	// Destroys the particles inside the recorded shapes, at the placement recorded with them.
+	private void clearFillArea()
+	{
+		for ( Convex shape : fillShapes )
+		{
+			m_particleSystem.destroyParticlesInShape( shape , fillTransform , false );
+		}
 	}
 	
 	@Override
@@ -142,6 +198,12 @@
 			m_total_particles_emitted = 0;
 		}
 
+		// This must come before the new group exists, or its own particles would be destroyed.
+		if( clearMode == ClearMode.ON_FILL )
+		{
+			clearFillArea();
+		}
+
 		ParticleGroup pg = m_particleSystem.createParticleGroup( groupDef );
 
 		this.setGroup( pg );
